Removing several favorites at once means calling the single-path delete over and over, and each call runs on its own. If one delete fails partway, some favorites are gone and others remain, and every row pays for its own write. Callers need a way to remove a whole group of favorites in one step that either fully succeeds or leaves the stored favorites untouched.

Today the only way to remove favorites is `deleteFavorite`. It opens the writable database and runs the `SQL_DELETE_FAVORITE` statement once for the favorite's path. That statement removes every row with that path, duplicates included. `LoadFavoritesTask` gets the full list from `listFavorites` and calls `deleteFavorite` on entries, probably the ones whose images no longer resolve, so a cleanup pass is a chain of separate deletes. Each one runs outside any explicit transaction, so SQLite commits after every statement. With three stale favorites, a failure on the third leaves the first two deleted and the third in place. A restarted cleanup then sees a half-cleaned table.

I want a collection-based delete that wraps all the row deletes in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If any `execSQL` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back and the exception still reaches the caller. If everything succeeds, one commit covers all the paths.

I considered building a single `delete ... where image_path in (?, ?, ...)` statement with a generated placeholder list. It needs string assembly around the SQL and runs into SQLite's bound-parameter limit for large groups. Reusing the existing `SQL_DELETE_FAVORITE` statement inside a loop keeps the same per-path behaviour, including duplicates, with no new SQL to maintain. The transaction gives the all-or-nothing result and avoids a commit per row.

The new method takes a `Collection <Favorite>`, so both a `List` from `listFavorites` and a set of stale entries fit. That needs a `java.util.Collection` import. An empty collection returns at once without opening the writable database. The existing `deleteFavorite` stays as it is, so every caller that passes one favorite keeps today's behaviour. Passing the same favorite twice is harmless because the second delete matches no rows. A path that is not stored at all also matches nothing, and the transaction still commits. Tests should check three things. After saving "a", "a" and "b", deleting a collection of "a" and "b" leaves `listFavorites` at size 0 and `getFavorite("a")` null. An empty collection leaves the table unchanged. Deleting "a" and "c" where only "a" exists removes "a" and keeps "b".

As an example, favorites "x.jpg", "x.jpg" and "y.jpg" are stored, and the caller wants "x.jpg" and "y.jpg" gone. Today that takes two `deleteFavorite` calls and two commits. If the second throws, "y.jpg" survives while both "x.jpg" rows are already gone. With the new method, the same two statements run inside one transaction. On success all three rows are removed with a single commit. If the second statement fails, the rollback restores both "x.jpg" rows and "y.jpg" stays, so the table looks as it did before the call.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
@@ -104,4 +105,25 @@
 		// Deletes every row with this path, including duplicates.
 		db.execSQL(SQL_DELETE_FAVORITE, new String [] { favorite.getPath()} );
 	}
+	
+	/**
+	 * Removes all of the given favorites in a single transaction. Every row with each path is
+	 * deleted, duplicates included; if any delete fails, none of them are applied.
+	 */
+	public void deleteFavorites(Collection <Favorite> favorites) {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Favorite favorite : favorites) {
+				db.execSQL(SQL_DELETE_FAVORITE, new String [] { favorite.getPath()} );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
